The preview panel printing tests stop too early to prove much. The layout test only looks at the first cell of the page after one break, so a value left over from the row above, or a fault after a second break, goes unnoticed. The iterator test takes one page and never checks that the pages end there, nor tries more than one. Its claim of zero default-printer lookups would also hold if the count were never reached. Please cover these cases, keeping every present check, so that faults on later pages show up.

The layout test puts a0 and b0 in row 0 and a1 in row 1, runs createOrPrintReportPage, and then asks one question: whether cell (0, 0) of lastPrintReport holds a1. The comment there says that row 1 goes to the second page and is carried over, with column 1 blank. Nothing checks that blank column. The interesting failure on a carried page is state from the previous row surviving, and the present assertion only sees it when it lands in column 0.

Take that same input with a panel that wrongly leaves b0 in column 1 of the carried page. Under the present lines, cell (0, 0) is a1, the assertion holds and the test passes. Under the new lines, the first assertion still holds, but cell (1, 0) then yields b0 and the added check fails. For a correct panel both pass. I don't know whether a blank position comes back as null or as a cell with an empty value, and this test has no business deciding that, so the check accepts either and only refuses b0.

One break is also the easiest case, because whatever is reset at the break is reset only once. I want a sheet of three rows where the middle one has a gap: a0 and b0, then a1 alone, then a2 and b2. With one row to a page, the row left in lastPrintReport at the end should be row 2, so (0, 0) should be a2 and (1, 0) should be b2. If the gap in row 1 shifts later cells, or the second break goes wrong, one of those two values is off. Checking both columns also covers a full row on a later page, which the present input never has.

Both layout tests need the same panel: the repeated-header bean, the temp cache and the same page height. Copying that setup would let the two drift apart, and the height matters, since the expectations depend on a break after every row. So I turn the existing setup into a private helper that takes the sheet, lays it out and returns the panel. The setup lines stay where they are, and each test shrinks to its cells and its expectations. I rely on the existing height leaving room for one row only, which the present comment about row 1 going to the second page already implies.

The iterator test has the same habit of stopping early. It saves one page at index 0, and its comment says the iterator has exactly one page to give, but it only asserts that hasNext is true once and that next is not null. An iterator that never ends passes. With one cached page the present lines see true and a page, then stop; the new lines ask hasNext once more and expect false. After that I save a second page at index 1, open a fresh iterator and expect two pages and then the end. I use a fresh iterator because whether one that has already finished should notice a page saved later is a separate question.

Counting pages makes the cache name matter. The layout setup and the iterator test both build a BatchTempFile with the name GroupReportPreviewPanelImplTest. Whether two instances with one name can see each other's pages still has to be checked in that class, but an exact count should not depend on the answer or on test order. The iterator test therefore gets a name of its own.

The zero in printerLookups is only evidence if a lookup can raise it. I add a control after that assertion: call PrintServiceLookup.lookupDefaultPrintService and expect the count to be 1. There is a catch. The standard library asks its lookups in turn and returns the first default printer it finds, and the platform's own lookup comes before one registered later. On a machine with a default printer the counting lookup is never asked, so an unconditional control would fail there for no fault of the panel.

That is why the control applies only when the lookup returns null. A null result means every registered lookup has been asked, ours included, so the count must be exactly 1; if registration had failed it would still be 0 and the test would fail. Where a real default printer exists, the zero check remains as weak as it is today, and the comment says so. The control has to come after the zero assertion, since it raises the count itself.

I keep the lookup inside the one iterator test and extend that test instead of adding another that registers its own. The standard library refuses a second lookup of a class already registered, so a shared registering helper would leave the second counter unreached and its zero meaningless. Finally, the comment at the top speaks of two tests, three cells over two rows and one blank page; none of that describes the whole file any longer, so I rewrite it to match. Nothing in the panel itself changes.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the preview panel's printing. The first fills the panel's package fields directly
- * with a repeated-header bean and a temp page cache, and lays out three cells over two rows. It
- * checks that the page built for the overflowing row starts with that row's first cell. The second
- * registers a print service lookup that counts default-printer lookups, caches one blank page, and
- * walks the MultiIterator without any lookup happening.
+ * Three tests of the preview panel's printing. Two fill the panel's package fields directly with
+ * a repeated-header bean and a temp page cache, and lay out a sheet that breaks after every row.
+ * They check that the page built for the last row holds that row's own cells. The third
+ * registers a print service lookup that counts default-printer lookups, caches one and then two
+ * blank pages, and walks the MultiIterator over them without any lookup happening.
  */
 package com.milatec.pf.reportcy.common.gui.preview;
 
@@ -25,7 +25,8 @@
  */
 public class GroupReportPreviewPanelImplTest extends TestCase {
 
-	public void testBlankCellOnLaterPageKeepsFirstColumnCell() throws Exception {
+	/** Lays the sheet out on pages that hold one row each, and returns the panel that did it. */
+	private GroupReportPreviewPanelImpl layOutOneRowPerPage(WorkSheet input) throws Exception {
 		GroupReportPreviewPanelImpl panel = new GroupReportPreviewPanelImpl();
 		PrintMoreTitleBean bean = new PrintMoreTitleBean();
 		bean.setHeaderReport(new WorkSheet());
@@ -35,15 +36,37 @@
 		panel.printMoreTitleBean = bean;
 		// A named temp-file cache that the panel writes built pages to.
 		panel.reportPageCatch = new BatchTempFile("GroupReportPreviewPanelImplTest");
+		panel.createOrPrintReportPage(null, input, false);
+		return panel;
+	}
+
+	public void testBlankCellOnLaterPageKeepsFirstColumnCell() throws Exception {
 		WorkSheet input = new WorkSheet();
 		input.addCellElement(new CellElement(0, 0, "a0"));
 		input.addCellElement(new CellElement(1, 0, "b0"));
 		input.addCellElement(new CellElement(0, 1, "a1"));
 
-		panel.createOrPrintReportPage(null, input, false);
+		GroupReportPreviewPanelImpl panel = layOutOneRowPerPage(input);
 
 		// Row 1 went to the second page, and is carried over; its column 1 is blank.
 		assertEquals("a1", panel.lastPrintReport.getCellElement(0, 0).getValue());
+		CellElement blank = panel.lastPrintReport.getCellElement(1, 0);
+		assertTrue(blank == null || !"b0".equals(blank.getValue()));
+	}
+
+	public void testRowAfterTwoPageBreaksKeepsEveryColumn() throws Exception {
+		WorkSheet input = new WorkSheet();
+		input.addCellElement(new CellElement(0, 0, "a0"));
+		input.addCellElement(new CellElement(1, 0, "b0"));
+		input.addCellElement(new CellElement(0, 1, "a1"));
+		input.addCellElement(new CellElement(0, 2, "a2"));
+		input.addCellElement(new CellElement(1, 2, "b2"));
+
+		GroupReportPreviewPanelImpl panel = layOutOneRowPerPage(input);
+
+		// Row 2 is carried over; the gap in row 1 must not shift or drop its cells.
+		assertEquals("a2", panel.lastPrintReport.getCellElement(0, 0).getValue());
+		assertEquals("b2", panel.lastPrintReport.getCellElement(1, 0).getValue());
 	}
 
 	public void testIteratorWithoutServiceLeavesPrintingToItsCaller() throws Exception {
@@ -68,14 +91,31 @@
 			}
 		});
 		GroupReportPreviewPanelImpl panel = new GroupReportPreviewPanelImpl();
-		panel.reportPageCatch = new BatchTempFile("GroupReportPreviewPanelImplTest");
+		// A name of its own, so that pages laid out by the other tests cannot count here.
+		panel.reportPageCatch = new BatchTempFile("GroupReportPreviewPanelImplTestIterator");
 		// One cached page, so the iterator has exactly one page to give.
 		panel.reportPageCatch.save(0, new WorkSheet().generateReportPageIterator().next());
 		GroupReportPreviewPanelImpl.MultiIterator pages = panel.new MultiIterator();
 
 		assertTrue(pages.hasNext());
 		assertNotNull(pages.next());
-		// Zero lookups: the iterator got its page without asking for a default printer.
+		assertFalse(pages.hasNext());
+
+		// With a second cached page, a new iterator gives two pages and then ends.
+		panel.reportPageCatch.save(1, new WorkSheet().generateReportPageIterator().next());
+		pages = panel.new MultiIterator();
+		assertTrue(pages.hasNext());
+		assertNotNull(pages.next());
+		assertTrue(pages.hasNext());
+		assertNotNull(pages.next());
+		assertFalse(pages.hasNext());
+		// Zero lookups: the iterators got their pages without asking for a default printer.
 		assertEquals(0, printerLookups[0]);
+
+		// Check that a lookup does reach the count. A default printer of the platform is found
+		// first and hides the counting lookup, so this can only be seen where there is none.
+		if (PrintServiceLookup.lookupDefaultPrintService() == null) {
+			assertEquals(1, printerLookups[0]);
+		}
 	}
 }
